On tablets, the login dialog always asks for a window 560dp wide and option buttons 400dp wide, however little room the app has. Only the height is limited to the space available. In split screen this makes the dialog wider than the app window, which can put the close icon and the button edges out of reach.

The dialog and its options should narrow to fit the app window, leaving some space beside the buttons. If the app window is resized or rotated while the dialog stays open, its size should follow. With enough room, the 560dp and 400dp widths must stay as they are, and phones should see no change.

On tablets, `updateWindowSize` treats the two dimensions differently. The height is compared with `ScreenHeight` and the smaller value wins, but the width passed to `window.setLayout` is always `DensityUtils.dp2px(560f)`. The loop in `onActivityCreated` has the same gap, because every view except the close icon gets a width of 400dp without any look at the space around it. Both numbers assume that the app owns the full width of a tablet screen, which stops being true in split screen.

Take a density of 1.5, where 560dp is 840px and 400dp is 600px. If the app window is 600px wide, the present lines still request an 840px dialog with 600px buttons. The close icon is constrained to the end edge of `root_view`, so it is probably the first thing to be cut off, and it is the control a user needs to leave the dialog. With the new lines the window becomes min(600, 840) = 600px. The 32dp side margins take 48px each, so the buttons become min(600, 600 - 96) = 504px.

If the app window is 1280px wide at the same density, the dialog width is min(1280, 840) = 840px and the buttons are min(600, 840 - 96) = 600px. Those are the values requested today, so a tablet with enough room keeps its appearance. The buttons only start to shrink once the dialog is narrower than 464dp, which is 400dp plus the two margins. Between 464dp and 560dp only the dialog itself narrows.

Capping the window alone would not be enough, because fixed 400dp buttons would then touch or cross the edges of a narrow dialog. I therefore derive the option width from the dialog width, so the two cannot disagree. Scaling the buttons in proportion to the dialog would also work, but it would shrink them as soon as the dialog drops below 560dp, even where 400dp still fits comfortably. A fixed side margin keeps the touch targets as wide as possible.

For the available width I read `resources.displayMetrics.widthPixels` from the fragment. These resources belong to the host activity, so in split screen they describe the app's share of the display. `ScreenUtils` is already used for the height, but I do not want the new width to depend on how that helper treats a split display. The height calculation itself stays as it is.

The size also has to follow a window that changes while the dialog is open. If the activity is recreated, the normal startup path sets the sizes again. If the activity handles the change itself, nothing recalculates them today, so I override `onConfigurationChanged` to call `updateWindowSize` and to set the option widths again. That also refreshes the height limit after a rotation. The override does nothing while the fragment has no view, because the option widths need `requireView()`. Each option also needs `requestLayout()`, since changing a field of its layout parameters after the first layout does not schedule a new pass.

`LoginDialogFragment` extends this class and calls `super.onStart()`, so the open `updateWindowSize` keeps its name and signature. If a subclass overrides it, that version will now also run on a configuration change, which should be harmless because it already has to cope with repeated starts. Hiding the close icon in landscape is a separate rule, and I leave it evaluated where it is now. I assume that `App.instance.isTablet()` describes the device and not the current window; that still has to be checked, because otherwise a narrow split would skip the tablet branch altogether.

Tests should pin the dialog and option widths for a wide window, for one between 464dp and 560dp, and for one below 464dp. Another should deliver a configuration change to an open dialog and expect both widths to be updated, first narrowing and then widening back to 560dp and 400dp. A phone case should confirm that neither the window nor the option widths are touched.

@@ -1,11 +1,13 @@
 /*
  * Shows the login dialog with close, Facebook, Google, login and register views, each wired to a
- * LoginOptionClickListener. On tablets it adds rounded corners, 400dp-wide buttons and a window
- * capped at 560dp. The sign-in callbacks reach back into loadingDialog to close it. Destroying the
+ * LoginOptionClickListener. On tablets it adds rounded corners, buttons up to 400dp wide and a
+ * window capped at 560dp; both narrow to fit the app window and follow configuration changes.
+ * The sign-in callbacks reach back into loadingDialog to close it. Destroying the
  * view cancels any pending registration calls.
  */
 package org.zalrivan.easybible.user
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -69,16 +71,16 @@
             v.setOnClickListener(LoginOptionClickListener(this, 0))
             if (App.instance.isTablet()) {
                 // On tablets the close icon is moved from the start edge to the end edge of
-                // root_view, and every other view is widened to 400dp.
+                // root_view. The other views get their width in updateOptionWidths.
                 if (v == requireView().findViewById<ImageView>(R.id.iv_cancel)) {
                     val lp = requireView().findViewById<ImageView>(R.id.iv_cancel).layoutParams
                             as ConstraintLayout.LayoutParams
                     lp.startToStart = ConstraintLayout.LayoutParams.UNSET
                     lp.endToEnd = requireView().findViewById<carbon.widget.ConstraintLayout>(R.id.root_view).id
-                } else
-                    v.layoutParams.width = ViewUtils.dpToPx(this, 400).toInt()
+                }
             }
         }
+        updateOptionWidths()
         // The close icon is hidden only when the host activity has a coordinator view and the
         // screen is in landscape.
         if (activity?.findViewById<View>(R.id.coordinator) != null && ScreenUtils.isLandscape()) {
@@ -99,16 +101,47 @@
         updateWindowSize()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, e.g. a split-screen resize.
+        if (view != null) {
+            updateWindowSize()
+            updateOptionWidths()
+        }
+    }
+
+    /**
+     * Width of the dialog on tablets: 560dp, or the width of the app window if that is smaller.
+     */
+    private fun tabletWindowWidth(): Int {
+        return minOf(resources.displayMetrics.widthPixels, DensityUtils.dp2px(560f))
+    }
+
+    /**
+     * On tablets, makes the login options 400dp wide, or narrower where the dialog would
+     * otherwise have less than 32dp left on each side of them.
+     */
+    private fun updateOptionWidths() {
+        if (!App.instance.isTablet()) return
+        val sideMargin = ViewUtils.dpToPx(this, 32).toInt()
+        val optionWidth = minOf(ViewUtils.dpToPx(this, 400).toInt(), tabletWindowWidth() - 2 * sideMargin)
+        for (id in intArrayOf(R.id.rl_facebook, R.id.rl_google, R.id.btn_login, R.id.tv_register)) {
+            val option = requireView().findViewById<View>(id)
+            option.layoutParams.width = optionWidth
+            option.requestLayout()
+        }
+    }
+
     open fun updateWindowSize() {
         if (App.instance.isTablet() && dialog != null) {
             if (dialog!!.window != null) {
-                // On tablets the dialog is 560dp wide and at most 560dp high, capped by the available height
+                // On tablets the dialog is at most 560dp wide and high, capped by the available space
                 val ScreenHeight: Int = ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight()
                 val window = dialog!!.window!!
                 // For example, with a 1000px app height, a 50px status bar and 560dp equal to
                 // 840px, the height is min(950, 840) = 840px. With a 700px app height the result
                 // is 650px instead.
-                window.setLayout(DensityUtils.dp2px(560f),
+                window.setLayout(tabletWindowWidth(),
                         if (ScreenHeight < DensityUtils.dp2px(560f)) ScreenHeight else DensityUtils.dp2px(560f))
             }
         }
